A session can be created, or read back from a serialized stream, without a user ID. Nothing complains at that moment. The failure comes later, as a bare NullPointerException when sessions are compared or their user is looked up, far from the code that made the bad session and with no hint of which session it is.

A session without a user should be refused at the point where it comes into being, both on construction and on deserialization, with an error that identifies the session. Sessions that do have a user, including already serialized ones, must keep working, and a missing locale must stay acceptable.

The constructor takes whatever it is given. It enters the trace, assigns userID to myUserID and carries on, so a null user goes straight into the object. The comment in equals already admits the consequence: myUserID must be non-null, or the comparison throws. That rule is written down at the place where it hurts, but nothing enforces it at the place where it is broken.

The cost is a matter of distance. By the time something throws, the stack trace points at whoever compares or hashes sessions, not at whoever built the bad one. Callers rely on the user as well: the session manager calls getUserID().getGUID() on sessions while looking for those of one user, so a single session with no user can spoil a lookup made on behalf of somebody else. The client session likewise calls toString() on the user ID.

Take session ID 7 with a null user. Today the constructor returns normally, and a later comparison with a different object of the same class that also has ID 7 ends in a NullPointerException with no text of ours. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Session 7", then the runtime class name in brackets, then "has no user ID". With ID 7 and a real user the condition is false and the three fields are assigned as they are now.

I considered making equals and the hash tolerate a null user instead. That would silence the comparison, but the object would still be unusable for anything that asks for its user, and the error would only move to the next caller. It would also settle that two sessions without an owner can be equal, which the class has no reason to say. Refusing the object early keeps equals as it is, and only its comment has to change, because the warning about null becomes untrue.

The constructor is not the only way in. The class implements Serializable, and deserialization does not run the constructor of a serializable class, so a check there alone leaves a gap. A stream that carries a null user for session 7 restores quietly today. I therefore want a private readObject that calls defaultReadObject first and then looks at myUserID. If it is null, it throws InvalidObjectException with the same wording. That type is an IOException, so code that already handles a failed read meets a kind of failure it has to expect anyway.

Compatibility with existing streams needs care. Reading through defaultReadObject uses the fields exactly as they are, and I add no writeObject, so the written form does not change. If the class version identifier is left for the runtime to compute, private methods do not count towards it, so both readObject and the small message helper have to be private. A protected or package-level helper could change that number and make older streams unreadable, which would be a far worse error than the one I am fixing.

The message is built in one private method so that the two paths cannot drift apart. It takes the session ID as a parameter because the constructor checks before mySessionID is assigned, and reading the field there would always report 0. The class name is worth including since this type is abstract: on deserialization the stack trace shows the readObject of the base class, and without the name one could not tell which kind of session was in the stream. Showing the ID seems acceptable to me, as it belongs to a session that is being refused.

I leave the locale alone. It can be replaced at any time through its setter, equality and hashing ignore it according to the header comment, and a null there may well mean that no preference is known. Rejecting it could break callers that do nothing wrong. The header comment should say which of the two is checked, so that nobody assumes the same rule covers both.

The trace calls need to stay balanced. The constructor has already called DEBUG.enter when the check runs, so the failing branch calls DEBUG.exit before it throws, and readObject does the same. If defaultReadObject itself throws, the exit call is skipped; I accept that, since the stream is broken at that point and a finally block would be heavier than the way this class traces elsewhere. The method name in the constructor's trace no longer matches its parameters, but that is a separate matter.

A test should use a small concrete subclass. It should pin down that a null user gives IllegalArgumentException with the ID in the message, that a null locale is still accepted, and that a session with a user survives a round trip with ID, user and locale intact. The null-user stream is harder to produce now that such a session cannot be built, so it probably takes a prepared byte array. What still has to be checked is whether any subclass deliberately passes null before a user is known; such a caller would now fail at once.

@@ -2,12 +2,19 @@
  * Holds the identity shared by sessions: a session ID, the owning user's MxObjectID and a locale
  * that can be changed. Equality and hashing use only the session ID and the user ID. Changing the
  * locale therefore does not move a session within a hash set or map.
+ *
+ * The user ID is required. A session without one is refused when it is constructed and when it is
+ * read from a stream, rather than failing later in whatever code first uses the user. The locale
+ * is not checked.
  */
 package com.hp.mx.core.daemon;
 
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 
 public abstract class MxSession implements java.io.Serializable
@@ -18,10 +25,25 @@
     private MxObjectID myUserID;
     private java.util.Locale mySessionLocale;
 
+    /**
+     * Creates a session that belongs to the given user.
+     *
+     * @param userID the owning user, must not be null
+     * @param sessionID the ID of the session
+     * @param sessionLocale the initial locale, stored as given
+     * @throws IllegalArgumentException if userID is null
+     */
     protected MxSession(MxObjectID userID, long sessionID, Locale sessionLocale)
     {
         String METHOD_NAME = "MxSession(MxUserName, long)";
         DEBUG.enter(METHOD_NAME);
+
+        if (userID == null)
+        {
+            DEBUG.exit(METHOD_NAME);
+
+            throw new IllegalArgumentException(describeMissingUser(sessionID));
+        }
 
         myUserID = userID;
         mySessionID = sessionID;
@@ -71,8 +93,8 @@
         boolean result = false;
         
         // Requires the exact same runtime class, so sessions of different subclasses are never
-        // equal even with the same ID and user. myUserID must be non-null, or the comparison
-        // throws.
+        // equal even with the same ID and user. myUserID is never null here, because the
+        // constructor and readObject both refuse a session without a user.
         if ((obj != null) && (getClass() == obj.getClass()))
         {
             MxSession otherSession = (MxSession)obj;
@@ -110,4 +132,33 @@
         
         return hashcode;
     }
+
+    /**
+     * Reads the session from a stream. The constructor does not run in this case, so its check
+     * for a missing user is repeated here.
+     *
+     * @throws InvalidObjectException if the stream holds a session without a user ID
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        String METHOD_NAME = "readObject(ObjectInputStream)";
+        DEBUG.enter(METHOD_NAME);
+
+        in.defaultReadObject();
+
+        if (myUserID == null)
+        {
+            DEBUG.exit(METHOD_NAME);
+
+            throw new InvalidObjectException(describeMissingUser(mySessionID));
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    // Takes the ID as a parameter because the constructor calls this before mySessionID is set.
+    private String describeMissingUser(long sessionID)
+    {
+        return "Session " + sessionID + " (" + getClass().getName() + ") has no user ID";
+    }
 }
